When a callback's onError handler throws while it is handling a failure that came with an exception, the original exception vanishes, and only the handler's own exception reaches the caller. That hides the root cause of a failed environment setup. The handler's exception should still propagate as it does today, but carry the original with it as a suppressed exception, and the documentation should say so.

The default onFailure takes a code and a Throwable, passes the code to onError and lets the Throwable go. That is documented and acceptable while onError returns normally. The weak spot is a handler that throws, for instance a switch over the codes whose default branch raises an IllegalStateException. The exception leaves onFailure with no trace of e, and since onError only ever receives the code, the handler has no ordinary way to mention e itself. onFailure is the one place that holds both exceptions, so the repair belongs there.

I want to keep what callers get today: the same exception object comes out, and e travels along as a suppressed exception. Wrapping both in a new exception would change the type that a caller may catch. Using initCause is fragile, because it throws if the handler's exception already has a cause, and it would claim that e caused the handler's fault, which is not quite true. Swallowing the handler's exception would hide a bug in the subclass. Passing e to onError would change an abstract method that subclasses such as the one in AddGoogleAccountTaskFragment implement.

Take onFailure(Error.EXCEPTION, e) with e an IOException, and an onError that throws an IllegalStateException. Under the present lines the caller catches the IllegalStateException and its getSuppressed() is empty, assuming the handler added nothing itself. Under the new lines the caller catches the same IllegalStateException, and getSuppressed() holds the IOException. If onError returns normally, the catch block never runs and onFailure returns just as it does now.

Two inputs need care, because addSuppressed rejects both. A null e would raise a NullPointerException, and an e that is the very object the handler throws, perhaps kept in a field by the subclass, would raise an IllegalArgumentException. Either would replace the handler's exception with a misleading one, so in both cases I skip the attachment and rethrow as is. I catch RuntimeException and java.lang.Error, the unchecked types that onError can throw under its signature. The second has to be fully qualified, because plain Error in this class means the enum of codes. addSuppressed and the multi-catch need Java 7 language and library support, which the project's minimum platform level probably provides, but that is worth checking.

The comment in the body says flatly that the exception is dropped, so it has to change, and the descriptions of onFailure and onError should both state what happens when the handler throws. A test should pin down that the thrown object is the same instance, that e is its only suppressed exception, that a java.lang.Error such as an AssertionError is treated alike, and that the null and same-object cases rethrow with nothing attached. It should also confirm that a handler that returns normally still receives the code exactly once.

@@ -66,6 +66,9 @@
   /**
    * Called when an error occurs during preparation of the environment.
    *
+   * <p>If this method throws while it handles a failure forwarded by {@link #onFailure}, the
+   * exception that caused the failure is added to the thrown one as a suppressed exception.
+   *
    * @param error The type of the error.
    */
   public abstract void onError(Error error);
@@ -73,12 +76,24 @@
   /**
    * Called when the operation fails because of an exception. By default this forwards to {@link #onError}.
    *
+   * <p>If {@link #onError} throws, its exception is rethrown with {@code e} added to it as a
+   * suppressed exception, so that the cause of the failure is not lost.
+   *
    * @param errorCode The code corresponding to the exception.
    * @param e         the exception that caused the failure.
    */
   public void onFailure(Error errorCode, Throwable e) {
-    // Only the code is forwarded and the exception is dropped. As a result, onError also receives
-    // failures that carried an exception, unless this method is overridden.
-    onError(errorCode);
+    // Only the code is forwarded, not the exception. As a result, onError also receives failures
+    // that carried an exception, unless this method is overridden.
+    try {
+      onError(errorCode);
+    } catch (RuntimeException | java.lang.Error handlerFailure) {
+      // onError was never given e, so this is the last chance to keep it. addSuppressed rejects
+      // null and the exception itself, and neither may hide what onError threw.
+      if (e != null && e != handlerFailure) {
+        handlerFailure.addSuppressed(e);
+      }
+      throw handlerFailure;
+    }
   }
 }
